The economy-lead chart often hides the line that matters most. The left axis is sized from the data, 500 below the lowest point and 1000 above the highest. When one side leads the whole game, the zero line falls off the chart, and leads above and below zero are drawn at unequal scales. The labels round to whole thousands, so 1500 reads as "2K". An empty list crashes the screen, and a reused chart gets a new zero line every time. The axis should always show zero, read accurately, and cope with no data.

The method sizes the left axis with Collections.min(points) - 500 and Collections.max(points) + 1000. The zero limit line is only a reference, and the axis range does not include it. So when every point is above 500, the range never reaches zero. For points 2000 and 3500 the axis spans 1500 to 4500, and the orange zero line is drawn off-chart. Zero is the only level that says who is ahead. Without it, the viewer has to read labels to know whether the line means a lead or a deficit.

The labels come from Math.round(value/1000) with a "%sK" format. A value of 1500 becomes 1.5, which rounds to 2 and shows as "2K". The axis minimum in the example above is therefore labelled as if it were 2000. A value of 400 shows as "0K". With a data-driven axis, the bounds land on arbitrary values like 1500 and 4500, so these misleading labels are common.

I want the axis centred on zero. The half-height is the largest absolute point plus half a step of headroom, rounded up to whole steps of 1000. For 2000 and 3500, the largest magnitude is 3500, which pads to 4000 and stays at 4000, so the axis spans -4000 to 4000. For -1200 and 300, 1200 pads to 1700 and rounds up to 2000, giving -2000 to 2000 instead of today's -1700 to 1300. The zero line is always inside the range, and a lead of 1000 for either side covers the same height. The result is never below one step, so a series of all zeros still gets -1000 to 1000.

A simpler option would be to extend the existing min/max bounds to include zero. That keeps the odd bounds and the unequal headroom, though. The title passed in is the winning side's name, and the values are offsets, so the two sides of zero are meant to be compared. A symmetric range fits that better. I also set the axis granularity to the same step of 1000 and enable it. Because the bounds are whole steps, the generated labels should land on whole thousands instead of fractions.

The formatter becomes a small helper. It rounds to tenths of a thousand and prints a whole number of thousands when there is no remainder, otherwise one decimal. 1500 gives "1.5K", -2000 gives "-2K" and 400 gives "0.4K". A value that rounds to zero tenths prints "0" rather than "0K", which is cleaner for the line that is the centre of the chart. The helper keeps Locale.getDefault(), as the old format did, so a decimal comma still appears where the locale asks for it. Negative remainders work because the check is only whether the remainder is zero.

The fill needs attention once the axis goes below zero. For a series that stays on one side of zero, the library's default fill formatter probably fills down to the axis minimum. With the new range, an all-positive series would be shaded from -4000 up to the line. The shading would cross into the other side's half and suggest a deficit that never happened. A fill formatter that always returns 0 keeps the shaded area between the line and zero, so it shows the size of the lead on whichever side it is.

Rendering an empty list crashes today, because Collections.min throws NoSuchElementException. Both screens pass an eco offset list straight from the match info, and a match without economy data is plausible. The comment only documents the restriction. The new bound computation is a plain loop and does not throw. Plotting an empty LineDataSet, however, is not something I want to rely on. When the list is empty, the method clears the chart and returns before adding the limit line or computing the range. The chart then shows its no-data text. This matters in the adapter too: a recycled row that showed another match's line would otherwise keep that stale series.

Recycling also causes the other repeated-call problem. addLimitLine appends to the axis, so each bind of a reused row adds one more zero line at the same height. Calling removeAllLimitLines() first makes the method repeatable. It is placed before the empty check, so a cleared chart does not keep a leftover line either. The rest of the styling is plain setters and already tolerates repeated calls.

The step lives in a private constant at the top of the class, because both the bound computation and the granularity use it. The two helpers are package-private static methods, so a plain unit test can call them without a chart.

The call sites pass a context, a chart, a title and the point list. None of that changes, and both callers compile as before. The visible differences are the ones the task asks for: the new axis range, the new label text including "0" at zero, the fill toward zero, and the cleared chart instead of an exception on empty input. The header comment still says the axis is sized from the data, and the inline comment still describes the 1500-to-4500 span and the "2K" rounding. All of these become false, so I rewrite them. Once Collections is no longer used, its import goes.

A test should check the bound on several inputs. 2000 and 3500 should give 4000, -1200 and 300 should give 2000, a single 0 should give 1000, and exactly 500 should give 1000 while 501 gives 2000. On the labels, it should check 1500 as "1.5K", -2000 as "-2K", 400 as "0.4K" and 40 as "0" under a fixed locale. On a real chart, it is worth confirming that two calls leave a single limit line, and that an empty list leaves the chart with no data.

@@ -1,8 +1,10 @@
 /*
  * Configures a line chart and fills it with one series of integer points. setupChart styles the
  * chart and installs a marker view that receives the title. It draws a limit line at zero on the
- * left axis, sizes that axis from the data, plots each point at its list index, and animates both
- * axes over 1000 ms. The right axis is disabled, and the X axis shows grid lines but no labels.
+ * left axis, centres that axis on zero with room for every point, labels it in thousands, fills
+ * between the line and zero, plots each point at its list index, and animates both axes over
+ * 1000 ms. An empty list clears the chart instead. The right axis is disabled, and the X axis
+ * shows grid lines but no labels.
  */
 package com.alnonia.alletro.ui;
 
@@ -21,11 +23,13 @@
 import com.alnonia.alletro.widget.MyLineChartMarkView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class LineChartHelper {
+
+    // Spacing of left-axis labels and the unit the axis range is rounded to.
+    private static final int AXIS_STEP = 1000;
 
     public static void setupChart(Context context, LineChart mLineChart, String title, List<Integer> points){
         // Hardware acceleration is turned off only below Lollipop.
@@ -67,17 +71,28 @@
         rightAxis.setEnabled(false);
         rightAxis.setZeroLineColor(Color.parseColor("#FEDDB3"));
 
+        // The chart may be a recycled item view that was set up before, so drop its old zero line
+        // instead of stacking another one on top of it.
+        leftAxis.removeAllLimitLines();
+        if (points.isEmpty()) {
+            // Nothing to plot: clear any series left from an earlier call so the chart shows its
+            // no-data text instead of a stale line.
+            mLineChart.clear();
+            return;
+        }
         leftAxis.addLimitLine(zeroLine);
         leftAxis.setZeroLineColor(Color.parseColor("#FD9122"));
-        // points must not be empty, since Collections.min and max throw on an empty list; for
-        // points 2000 and 3500, the axis spans 1500 to 4500.
-        leftAxis.setAxisMinimum(Collections.min(points)-500);
-        leftAxis.setAxisMaximum(Collections.max(points)+1000);
+        // The axis is centred on zero so the zero line is always on screen and leads on either
+        // side are drawn to the same scale; for points 2000 and 3500 it spans -4000 to 4000.
+        int bound = symmetricAxisBound(points);
+        leftAxis.setAxisMinimum(-bound);
+        leftAxis.setAxisMaximum(bound);
+        leftAxis.setGranularity(AXIS_STEP);
+        leftAxis.setGranularityEnabled(true);
         leftAxis.setDrawGridLines(true);
 
-        // Labels show thousands rounded to the nearest whole number: 1500 becomes 1.5 and shows as
-        // "2K", and 400 shows as "0K".
-        leftAxis.setValueFormatter((value, axis) -> String.format(Locale.getDefault(),"%sK",Math.round(value/1000)));
+        // Labels show thousands with at most one decimal, so 1500 shows as "1.5K" rather than "2K".
+        leftAxis.setValueFormatter((value, axis) -> formatThousands(value));
 
         List<Entry> entries = new ArrayList<>();
         for (int i=0; i<points.size();i++){
@@ -86,6 +101,8 @@
         }
         LineDataSet dataSet = new LineDataSet(entries,"");
         dataSet.setDrawFilled(true);
+        // Fill between the line and zero, so the shaded area shows the lead on either side.
+        dataSet.setFillFormatter((set, provider) -> 0f);
         dataSet.setDrawValues(false);
         dataSet.setHighlightLineWidth(1);
         dataSet.setDrawHighlightIndicators(true);
@@ -98,4 +115,34 @@
         mLineChart.animateXY(1000,1000);
 
     }
+
+    /**
+     * Returns the half-height of a left-axis range centred on zero that holds every point with at
+     * least half a step of headroom, rounded up to whole steps. For points 2000 and 3500 it gives
+     * 4000, and for points -1200 and 300 it gives 2000.
+     */
+    static int symmetricAxisBound(List<Integer> points) {
+        int maxAbs = 0;
+        for (Integer point : points) {
+            maxAbs = Math.max(maxAbs, Math.abs(point));
+        }
+        int padded = maxAbs + AXIS_STEP / 2;
+        int steps = (padded + AXIS_STEP - 1) / AXIS_STEP;
+        return Math.max(1, steps) * AXIS_STEP;
+    }
+
+    /**
+     * Formats a left-axis value in thousands with at most one decimal: 0 shows as "0", 1500 as
+     * "1.5K" and -2000 as "-2K".
+     */
+    static String formatThousands(float value) {
+        long tenths = Math.round(value / 100f);
+        if (tenths == 0) {
+            return "0";
+        }
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%dK", tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%.1fK", tenths / 10f);
+    }
 }
